When the multi-choose delete screen has no messages to offer, it stays blank once loading ends, and the user cannot tell whether anything went wrong. Let the screen optionally supply a view to appear where the loading view was in that case. Screens that supply none must behave as they do today.

The listener is built with an activity, a container and a loading view, and those three are all it knows. When a result arrives, its last steps are to set the list position and bind the selection listener, and then the method ends. Nothing there deals with having no messages, so a user whose conversation is empty probably just sees the loading view disappear and a bare area remain.

What to show is the screen's decision, since wording and styling belong there, so I want to accept a ready-made view rather than build text in the listener. MultiChooseDelActivity already constructs this class with three arguments, so that constructor has to keep working; it can pass null for the new view, and null means no placeholder. ListView's own empty-view support is an alternative, but it only toggles the visibility of a view that is already in the layout, and it treats a list with no adapter bound, which is how a null result leaves it, as empty even while messages are still loading. Adding the view to the container covers both situations.

The check belongs after the binding block, because by then the list is in its final form and a null result passes through the same point. With a placeholder supplied, a null result or an empty list shows nothing extra under the present lines and adds the placeholder to the container under the new ones. A list of three messages gets no placeholder either way. With the three-argument constructor, the added view is null and the new branch is skipped for every result.

I reuse the loading view's layout parameters so the placeholder is laid out the same way. It goes in as the container's last child, which is probably where the loading view sat, though that still has to be checked against the layout. The view must not already have a parent, or addView throws, so the constructor comment should say so. Tests should pin down null, empty and non-empty results with a placeholder, plus an empty result without one.

@@ -22,12 +22,21 @@
     final MultiChooseDelActivity activity;
     final ViewGroup              container;
     final View                   loadingView;
+    final View                   emptyView;
 
     MultiChooseMessageLoadListener(final MultiChooseDelActivity activity, final ViewGroup container,
             final View loadingView) {
+        this(activity, container, loadingView, null);
+    }
+
+    // emptyView is shown when there are no messages to choose from; it must not have a parent yet
+    // and takes over the layout params of loadingView. Null shows nothing.
+    MultiChooseMessageLoadListener(final MultiChooseDelActivity activity, final ViewGroup container,
+            final View loadingView, final View emptyView) {
         this.activity = activity;
         this.container = container;
         this.loadingView = loadingView;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -64,5 +73,11 @@
 
             activity.bindSelectionListener();
         }
+
+        // a null result and an empty list both leave nothing to choose from
+        final boolean nothingToShow = chatMessagesTmp == null || chatMessagesTmp.size() == 0;
+        if (nothingToShow && emptyView != null) {
+            container.addView(emptyView, loadingView.getLayoutParams());
+        }
     }
 }
